In the trip rating dialog, the bad-rate description field can vanish while the rating is still low. If the rating goes from low to good and back to low before the fade-out has finished, the second change is ignored, and the field then disappears although the user is expected to write in it. The field should always end up matching the latest rating, however quickly the rating changes. A repeated good rating during the fade-out should also let that fade-out finish instead of starting it again from full opacity.

The branch for key 3 decides whether to animate from visibility alone. It computes isShow as VISIBLE and isHidden as INVISIBLE, and it starts a fade only when badRate disagrees with those two flags. That works while the field is at rest. It does not work during a fade-out, because the fade-out branch leaves visibility untouched and leaves the end of the animation to AnimationHideListener. For the whole short animation time the field is VISIBLE although it is on its way out.

Take a field that is VISIBLE and let false arrive. isHidden is false, so the field starts fading from 1f to 0f. If true arrives before that ends, isShow is still true, so badRate && !isShow is false, and the other half of the condition is false as well. Nothing happens, the old fade-out runs on, and its listener probably sets the field to INVISIBLE. The last value was true, yet the field is gone, and it stays gone until another emission arrives. With the new condition, the same true is recognised as arriving during a fade-out, so the field fades in from 0f to 1f and stays VISIBLE.

The same blind spot has a milder effect in the other direction. If false arrives twice in quick succession, the second false also finds isHidden false, and it starts a second AlphaAnimation from 1f. A half-faded field jumps back to full opacity and fades again. Under the new condition, the second false does nothing while the first fade-out is still the field's current animation. Both symptoms come from one missing fact, namely whether the field is being hidden right now, so one check should settle both.

Visibility cannot supply that fact, and neither can a plain test for any running animation, because a fade-in is also an AlphaAnimation on the same view. If I treated every running animation as a fade-out, a repeated true during a fade-in would restart it. I therefore remember the fade-out that this observer started last and compare it by identity with the animation the view currently holds. When the fade-out has finished or been replaced, the view no longer holds that object, so the comparison turns false without any extra bookkeeping at the end of the animation.

Setting the field to INVISIBLE as soon as false arrives would make visibility truthful, but it changes what visibility means during the fade and takes over work that the listener now handles. Changing AnimationHideListener to check the current rating would spread the decision over two classes. Keeping the reference in the observer is the smaller step. RateTripDialog registers its observer with viewLifecycleOwner, so a new view probably comes with a new observer and an empty reference.

Starting the fade-in replaces the view's animation, but I do not want to depend on whether the replaced one can still report its end. Before the fade-in starts, I therefore remove the listener from the remembered fade-out and clear the reference. Otherwise a late callback could hide the field that was just shown. When no fade-out was ever started, the reference is null and the safe call does nothing.

Some behaviour stays as it is. A field at rest reacts to true and false exactly as before, and false during a fade-in still starts a fade-out from 1f. The fade-in after an interrupted fade-out begins at 0f and not at the current alpha, so a brief dip in opacity remains. I accept that, because a smooth reversal needs the intermediate alpha and is a separate refinement. The file's opening comment says that no state is kept between calls, which stops being true and has to name this exception.

A test should send false and then true before the fade-out ends, let the animation time pass, and check that the field is VISIBLE. A second test should send false twice and check that the view still holds the same animation object after the second call. It is also worth covering false, true, false in quick succession, where the field must end up hidden. That outcome relies on the listener, whose effect on visibility I still have to confirm.

@@ -4,8 +4,9 @@
  * value and the stored owner to the types that branch expects, then updates views, view-model
  * state, navigation or a service. The owner object and key never change after construction, so one
  * instance always performs the same reaction. No state is kept between calls apart from what the
- * owners themselves hold. Any key outside 0 to 20 falls through to the recharge-success dialog
- * branch.
+ * owners themselves hold and, for key 3, the last fade-out started on the bad-rate field, which
+ * tells whether that field is still being hidden. Any key outside 0 to 20 falls through to the
+ * recharge-success dialog branch.
  */
 package observers
 
@@ -90,6 +91,13 @@
     val objects = objects
 
     /**
+     * Used by key 3 only: the fade-out most recently started on the bad-rate field, or null when
+     * none was started or a fade-in has taken over since. It may already have finished, so it
+     * counts as running only while the field still holds it as its current animation.
+     */
+    private var badRateFadeOut: AlphaAnimation? = null
+
+    /**
      * The value is also cast per branch, so the observed LiveData must emit the type that the
      * key's branch expects; nullable casts such as `VehicleModel?` let null through, while
      * non-null casts such as `RideModel` do not.
@@ -184,21 +192,34 @@
                     objects.context?.hideKeyboard(objects.binding.etBadRateDesc)
                     val isShow = objects.binding.etBadRateDesc.visibility == View.VISIBLE
                     val isHidden = objects.binding.etBadRateDesc.visibility == View.INVISIBLE
-                    // Animates only on a real change. true with the field not VISIBLE fades it in,
-                    // and false with the field not INVISIBLE fades it out. A repeated value with
-                    // the field already in the target state does nothing.
-                    if ((badRate && !isShow) || (!badRate && !isHidden)) {
+                    // The field stays VISIBLE until its fade-out ends, so visibility alone cannot
+                    // tell a shown field from one that is about to be hidden.
+                    val isFadingOut = badRateFadeOut != null &&
+                        objects.binding.etBadRateDesc.animation === badRateFadeOut
+                    // Animates only on a real change. true fades the field in when it is not
+                    // VISIBLE or is being faded out, and false fades it out when it is neither
+                    // INVISIBLE nor already fading out. A repeated value with the field in the
+                    // target state, or on its way to being hidden, does nothing.
+                    val needsShow = badRate && (!isShow || isFadingOut)
+                    val needsHide = !badRate && !isHidden && !isFadingOut
+                    if (needsShow || needsHide) {
                         val animation: AlphaAnimation
                         if (badRate) {
                             // The field must be made visible before the fade-in starts, otherwise
                             // the alpha animation would run on an invisible view.
                             objects.binding.etBadRateDesc.visibility = View.VISIBLE
                             animation = AlphaAnimation(0f, 1f)
+                            // An interrupted fade-out must not report its end any more, otherwise
+                            // its listener could hide the field that is being shown again.
+                            badRateFadeOut?.setAnimationListener(null)
+                            badRateFadeOut = null
                         } else {
                             animation = AlphaAnimation(1f, 0f)
                             // The fade-out leaves visibility untouched here; the listener receives
                             // the dialog and handles the end of the animation.
                             animation.setAnimationListener(AnimationHideListener(objects))
+                            // Remembered so that the next emission can recognise it as running.
+                            badRateFadeOut = animation
                         }
                         // Both directions use the platform's short animation duration.
                         animation.duration = objects.resources.getInteger(
